The lab report detail screen has no way back from a failed load. If the detail request errors out, the user sees a short toast and then an empty screen. If the server answers with a non-success state or with no data, the user sees the empty screen with no message at all. The only way to try again is to leave and reopen the report.

The screen should say when it is loading and when a report has no result rows. After any failure it should offer an in-place retry. A reload must show the report's rows once, not stack a second copy on top of the first.

Today `onCreate` calls `initView` and then `sendOuttheRequest` with the report id. The listener built in `initRequest` only touches the screen on one path: the state equals `RequsetStatus.success` and `getData()` is not null. On that path it fills the six header texts, appends `getItems()` to `outtheResults` and calls `notifyDataSetChanged`.

Every other outcome leaves the screen as `initView` made it. `onResponseError` shows a toast, and the comments say so plainly. A non-success state, or a success state with null data, produces no feedback at all. Between the post and the reply nothing shows that anything is happening either.

So the gap is real. A user on a flaky connection gets blank header fields and an empty list. Nothing tells them whether the report is empty, still loading or broken, and nothing on the screen can start the load again.

The code already holds most of what a retry needs. `sendOuttheRequest` was written to be called more than once: its comment says later calls cancel the held request and reuse it. `reportListEntity` stays in a field after `onCreate`, so its id is available whenever a retry is wanted. What is missing is a visible element that reports the state and can be tapped, plus a reply handler that covers every outcome.

There is one trap once retries exist. The success path does `outtheResults.addAll(...)` on the very list the adapter holds, and its comment notes that nothing clears the list first. With a single send that never mattered. With a reload, a second successful reply would append the rows again and show each item twice. The success path must therefore clear the list before filling it.

I also have to guard `getItems()`. If the server sends data with no items array, `addAll(null)` throws inside the callback. With the new handling that case should simply count as an empty report.

I cannot add views to the layout resource, so the state element has to be built in code. `outthe_results_lv` is an `InScrollListView`, which is probably a `ListView` subclass sized for a scroll container. A list footer is the natural spot: it sits right under where the rows would appear and needs no new resource id.

On older platform versions `addFooterView` has to run before `setAdapter`. That suits `initView`, which creates the adapter and attaches it in one place, so the footer can be attached just before `setAdapter`. I will add it with `isSelectable` false so the list does not treat it as a row. The tap is handled by a click listener on the text view itself.

Hiding a footer brings one detail. Setting a list footer view itself to GONE does not reliably collapse it, because the list wraps it in its own layout params. So I wrap the state `TextView` in a `FrameLayout` and toggle the inner view. A hidden inner view lets the frame shrink to nothing. Padding is given in dp, converted through the display density so it matches on every screen. The strings are written in Chinese inline, the same way the title "检验详情" already is.

One small helper sets the footer text and visibility and records whether the current state allows a retry. The click listener only resends when that flag is set. A tap on "正在加载…" or on the empty message therefore does nothing, and only the failure message "加载失败，点击重试" starts a new request.

`sendOuttheRequest` shows the loading state right after it cancels or builds the request and before it posts. This covers the first load and every retry from one spot. If a cancel happened to fire the error callback synchronously, the loading state set afterwards would still win.

The reply handler then becomes one branch plus an else. The branch is taken on a success state with data: it fills the header and replaces the rows. If the rows end up empty it shows "暂无检验结果", otherwise it hides the footer. Any other reply shows the retry state. `onResponseError` keeps its toast with the request layer's text and also shows the retry state. I leave the header texts alone on failure, so a failed reload does not wipe a report that was shown earlier. `onResponseLocal` stays empty.

I considered retrying automatically on error, but that could loop against a server that keeps refusing the report. I also considered a retry button in the title bar, but the base activity owns the title and I would be guessing at its API. A tap-to-retry footer keeps the user in control and depends only on the list the file already owns.

Two examples show the difference. First, suppose the first reply has state "0" and data with three items. Today the header fills and three rows appear. After the change the same happens and the footer collapses. If that load is later repeated and again returns three items, today's code (were it ever resent) would show six rows; the new code shows three.

Second, suppose the reply carries a non-success state. Today the screen stays blank and silent. After the change the footer reads "加载失败，点击重试", and a tap shows "正在加载…" and posts the same report id again. A network error gives the same retry footer after the toast.

The file header comment, the success-branch comment and the `onResponseError` comment all describe the old append-only, silent behaviour, so each must be rewritten. Nothing a caller passes changes. The activity still reads "ReportListEntity" from the intent and posts "reportId" to the same endpoint, so launching code and the existing test keep working.

A test should pin down four things. A successful reply replaces the adapter's rows rather than appending to them. A success reply with null items shows the empty message instead of crashing. A non-success reply and an error both leave the footer retryable. A tap on the footer while it shows the failure state sends one more request for the same id.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one lab report. onCreate takes the report passed in the launching Intent.
- * initView binds the header text views and an adapter over an empty list. sendOuttheRequest then
- * posts the report id to the detail endpoint, and the reply callback fills the header texts and
- * appends the result rows to the shared list before refreshing the adapter. initView has to run
- * before the request is sent, because the callback writes into the views and list it creates.
+ * initView binds the header text views, a load-state footer and an adapter over an empty list.
+ * sendOuttheRequest then posts the report id to the detail endpoint and shows the loading state;
+ * the reply callback fills the header texts and replaces the result rows in the shared list before
+ * refreshing the adapter. Any failed reply turns the footer into a tap-to-retry message that sends
+ * the same report id again. initView has to run before the request is sent, because the callback
+ * writes into the views and list it creates.
  */
 package com.dravovan.norratix.patient.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.trinea.android.common.util.ToastUtils;
@@ -40,6 +45,15 @@
     private OuttheResultsAdapter outtheResultsAdapter;
     private List<ReportSubItem> outtheResults;
     private ReportListEntity reportListEntity;
+    /**
+     * Footer text under the result rows; shows loading, empty and failed states and is hidden
+     * once rows are shown.
+     */
+    private TextView tv_load_state;
+    /**
+     * True while the footer shows the failure message, so only then does a tap send again.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,29 +74,40 @@
         outtheResultsResponseBaseRequest.setOnResponse(new GsonResponseListener<OuttheResultsResponse>() {
             @Override
             public void onResponseSuccess(OuttheResultsResponse outtheResultsResponse) {
-                // Views change only when state is "0" and data is present. Any other reply leaves
-                // the screen as initView set it; onResponseError also shows the error.
-                if(RequsetStatus.success.equals(outtheResultsResponse.getState()))
-                {if (outtheResultsResponse.getData() != null) {
+                // The header and rows change only when state is "0" and data is present. Any other
+                // reply keeps them as they were and offers a retry in the footer.
+                if(RequsetStatus.success.equals(outtheResultsResponse.getState())
+                        && outtheResultsResponse.getData() != null)
+                {
                     tv_examine_name.setText(outtheResultsResponse.getData().getTestName());
                     tv_hos_name.setText(outtheResultsResponse.getData().getHospitalName());
                     tv_dept_name.setText(outtheResultsResponse.getData().getDepartmentName());
                     tv_time.setText(outtheResultsResponse.getData().getSentTime());
                     tv_doc_name.setText(outtheResultsResponse.getData().getDoctorName());
                     tv_checkdoc_name.setText(outtheResultsResponse.getData().getCheckDoctorName());
-                    // Rows are appended to the list instance the adapter already holds, so
-                    // notifyDataSetChanged is enough to show them; nothing clears the list first.
-                    outtheResults.addAll(outtheResultsResponse.getData().getItems());
+                    // Rows replace the contents of the list instance the adapter already holds, so
+                    // a reload never shows them twice and notifyDataSetChanged is enough.
+                    outtheResults.clear();
+                    if (outtheResultsResponse.getData().getItems() != null) {
+                        outtheResults.addAll(outtheResultsResponse.getData().getItems());
+                    }
                     outtheResultsAdapter.notifyDataSetChanged();
-                }
+                    if (outtheResults.isEmpty()) {
+                        showLoadState("暂无检验结果", false);
+                    } else {
+                        showLoadState(null, false);
+                    }
+                } else {
+                    showLoadState("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onResponseError(String s) {
-                // The error text from the request layer is shown as a toast, and the header and
-                // list keep what they had.
+                // The error text from the request layer is shown as a toast, the header and
+                // list keep what they had, and the footer offers a retry.
                 ToastUtils.show(mCtx, s);
+                showLoadState("加载失败，点击重试", true);
             }
 
             @Override
@@ -92,8 +117,9 @@
         });
     }
     /**
-     * The first call builds the request and its listener through initRequest; any later call
-     * cancels the held request and reuses it for the new post.
+     * The first call builds the request and its listener through initRequest; any later call,
+     * such as a retry from the footer, cancels the held request and reuses it for the new post.
+     * The footer shows the loading state until the reply arrives.
      */
     private void sendOuttheRequest(String repId)
     {
@@ -104,6 +130,7 @@
         {
             initRequest();
         }
+        showLoadState("正在加载…", false);
         Map<String,String> params = new HashMap<>();
         params.put("reportId",repId);
 
@@ -122,10 +149,50 @@
         tv_doc_name = getView(R.id.tv_doc_name);
         tv_checkdoc_name = getView(R.id.tv_checkdoc_name);
         outthe_results_lv = getView(R.id.outthe_results_lv);
+        initLoadStateFooter();
         outtheResults = new ArrayList<>();
         // The adapter is given this same list instance, which is why the reply callback can fill
         // it in place.
         outtheResultsAdapter = new OuttheResultsAdapter(mCtx,outtheResults);
         outthe_results_lv.setAdapter(outtheResultsAdapter);
     }
+
+    /**
+     * Builds the footer under the result rows. The text sits inside a frame so that hiding it
+     * collapses the footer; a tap resends the request only while the failure message is shown.
+     */
+    private void initLoadStateFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        tv_load_state = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setVisibility(View.GONE);
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    sendOuttheRequest(reportListEntity.getId());
+                }
+            }
+        });
+        footer.addView(tv_load_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The footer has to be attached before setAdapter on older platform versions.
+        outthe_results_lv.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the given text in the footer, or hides the footer when text is null; failed marks the
+     * state that a tap may retry.
+     */
+    private void showLoadState(String text, boolean failed) {
+        loadFailed = failed;
+        if (text == null) {
+            tv_load_state.setVisibility(View.GONE);
+        } else {
+            tv_load_state.setText(text);
+            tv_load_state.setVisibility(View.VISIBLE);
+        }
+    }
 }
